The grid set up by `setupMediaAdapter` always keeps recycled media and directory views for eight rows, whatever the screen. A screen that shows more than eight rows of small cells can discard view holders when the span count changes and then has to create them again, while a short list has no way to ask for less. Let a caller choose how many rows' worth of recycled views the pool may keep, including none at all. A negative row count should be rejected immediately with a clear message. Callers that say nothing must keep today's eight rows.

Today the `setSpanCount` override calls `super.setSpanCount(newSpanCount)` and then sets the recycled view pool limit for two view types, the one for `MediaItem` and the one for `DirectoryItem`. Both limits are `8 * newSpanCount`. The limit follows the number of columns, but the number of rows is the literal 8, and nothing in the parameters of `setupMediaAdapter` lets a caller influence it.

Eight rows is a guess about the screen. With square-like cells, a higher span count makes each cell smaller, so more rows fit on the screen at the same time as each row gets wider. Suppose a tall screen shows 10 rows at span 6, which is 60 media cells. The present limit is 8 * 6 = 48, so if all 60 holders go to the pool at once, 12 of them are dropped and have to be created again. A span change is probably the moment when this happens, because the whole grid is laid out again. In the other direction, a small picker with two visible rows at span 4 may still hold 32 spare views for each type.

I want the row count to be a parameter, `pooledRowCount`, with a default of 8. Raising the literal would help tall screens, but it would make every other grid hold more views. Letting callers set the pool limit themselves on the `RecyclerView` would not last either, because the override writes both limits again on every span change. The row count therefore has to reach the override. I also considered passing an absolute number of views, but that number would be wrong as soon as the span count changes, whereas a row count scales with it just as the present code does.

One value is enough for both view types. The code already treats media and directories the same way, and each limit applies to its own view type, so the two do not compete for the same slots. I compute the product once in the override and use it for both. The null handling stays: when `findViewTypeOf` returns null, the limit for that type is not touched.

The parameter goes last, so Kotlin calls with the present four arguments compile unchanged and get the same limits. Kotlin defaults are not available to Java callers, though, and there may be some in this app, so I add `@JvmOverloads` to keep the four-argument form available to them. The default lives in a private constant, which gives the number a name. The comments that promise eight rows, or 32 views at span 4, have to change too, since both are only true for the default.

Zero is a legitimate choice: it gives a limit of 0 and means that the pool keeps no views of these two types. A negative value has no meaning, and a negative limit could make the pool fail later while it trims its list, far from the mistake. I therefore check it with `require` as the first statement of the function, before the adapter is created or the `RecyclerView` is touched. The exception is an `IllegalArgumentException` whose message contains the rejected value.

A test should register both item types, call the function without the new argument at span 4 and expect a limit of 32 for each type, as now. With `pooledRowCount` set to 10, span 6 should give 60 where the present code gives 48, and a later change to span 3 should give 30, which shows that the chosen row count survives span changes. Zero should give 0 at any span count, and -1 should throw and leave the `RecyclerView` without an adapter. Since the pool offers no direct getter for its limit, the test probably needs a `RecycledViewPool` subclass that records the calls to `setMaxRecycledViews`.

@@ -2,8 +2,8 @@
  * Builds a MediaBindingAdapter with stable IDs, passes it and the RecyclerView to a
  * MediaLambdaDispatcher, attaches it, and installs a hover grid layout manager with the given span
  * count. Each span count change resizes the recycled-view pool for the media and directory view
- * types. A span-size lookup reads items from the same adapter, so the adapter must be attached
- * before the grid is used.
+ * types to a number of rows that the caller can choose. A span-size lookup reads items from the
+ * same adapter, so the adapter must be attached before the grid is used.
  */
 package gallery.hidepictures.photovault.lockgallery.biz.adapter
 
@@ -13,12 +13,28 @@
 import gallery.hidepictures.photovault.lockgallery.lib.mm.views.dragrecycleview.DragSelectListener
 import app.lambda.MediaLambdaDispatcher
 
+// Rows of recycled views kept per view type when the caller does not choose a number.
+private const val DEFAULT_POOLED_ROW_COUNT = 8
+
+/**
+ * Sets up [recyclerView] as a media grid and returns its adapter.
+ *
+ * @param pooledRowCount how many rows of recycled views the pool may keep for the media view type
+ * and, separately, for the directory view type. The limit follows the span count. Screens that
+ * show many small rows can raise it; 0 keeps no recycled views of these types.
+ * @throws IllegalArgumentException if [pooledRowCount] is negative
+ */
+@JvmOverloads
 fun setupMediaAdapter(
     recyclerView: RecyclerView,
     spanCount: Int,
     mediaItemClickListener: AdapterDelegate,
     dragSelectListener: DragSelectListener?,
+    pooledRowCount: Int = DEFAULT_POOLED_ROW_COUNT,
 ): MediaBindingAdapter {
+    require(pooledRowCount >= 0) {
+        "pooledRowCount must not be negative: $pooledRowCount"
+    }
     val mediaAdapter: MediaBindingAdapter
     val lambdaDispatcher = MediaLambdaDispatcher(2)
     mediaAdapter = MediaBindingAdapter(mediaItemClickListener, dragSelectListener)
@@ -30,17 +46,19 @@
 
     recyclerView.layoutManager = object :
         HoverGridLayoutManager(recyclerView.context, spanCount) {
-        // Keep the recycled view pool large enough for eight rows at the current span count
+        // Keep the recycled view pool large enough for pooledRowCount rows at the current span
+        // count
         override fun setSpanCount(newSpanCount: Int) {
             super.setSpanCount(newSpanCount)
-            // A null view type leaves the pool limit unchanged; otherwise span 4 allows 32
-            // recycled views.
+            // With the default of eight rows, span 4 allows 32 recycled views per view type.
+            val maxRecycledViews = pooledRowCount * newSpanCount
+            // A null view type leaves the pool limit unchanged.
             mediaAdapter.findViewTypeOf(MediaItem::class.java)?.toInt()?.let {
-                recyclerView.recycledViewPool.setMaxRecycledViews(it, 8 * newSpanCount)
+                recyclerView.recycledViewPool.setMaxRecycledViews(it, maxRecycledViews)
             }
 
             mediaAdapter.findViewTypeOf(DirectoryItem::class.java)?.toInt()?.let {
-                recyclerView.recycledViewPool.setMaxRecycledViews(it, 8 * newSpanCount)
+                recyclerView.recycledViewPool.setMaxRecycledViews(it, maxRecycledViews)
             }
         }
     }
